The test that fires the five jumps checks less than its comments claim. It never confirms that the mail jump really opens a chooser, nor that the three pages open as plain views. It also never checks that nothing beyond the five expected activities was started. Tighten those checks.

Today the test calls the five jumps, drains once, and pops the started intents from the shadow application, latest first. For the mail jump it goes straight to the EXTRA_INTENT of the popped intent. So the comment that Jump2Email "wraps a send intent ... in a chooser" is never tested. The outer intent's action is never looked at, and a jump that started the send intent directly with a nested extra would pass. The three pages are checked only by their data string, so any action carrying that URL would do. After the privacy page the test stops. Extra activities started by the jumps, or a jump that fires twice, go unnoticed.

I keep the test's existing shape rather than splitting each jump into its own test. The single drain and the reverse-order pops already describe the queue well, and the gaps are only missing assertions on the queue the test already pops from. I hold the popped chooser in a local so its action can be checked before its extra is read. Likewise I hold each page intent in a local so both its action and its data can be asserted. A final assertNull on one more getNextStartedActivity closes the queue. That needs one new static import next to the other Assert imports.

Nothing existing is loosened. The mailto action and address, the ACTION_SEND action, the EXTRA_EMAIL array, the three URLs in their order and the GetEmail value are all still asserted. The risk is that the jumps build their intents differently from how the comments describe them. For example, the chooser might not come from Intent.createChooser, or a page might use a different action than ACTION_VIEW. If so, the new assertions fail, and that is exactly what they should catch.

Take the queue after the five calls. At present the second pop can be any intent with a send extra and passes. With the sharper checks it must have action android.intent.action.CHOOSER. The store pop must have android.intent.action.VIEW and the Play URL. Once the privacy page is popped, a sixth pop must return null instead of being ignored.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,24 @@
         assertEquals("mailto:support@example.com", mail.getDataString());
         // Jump2Email wraps a send intent carrying the mail address in a chooser, while
         // Jump2EmailForReal sends straight to a mailto address.
-        Intent send = app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertArrayEquals(new String[]{"support@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        // The store page, terms page and privacy page follow, in reverse of the call order.
-        assertEquals("https://play.google.com/store/apps/details?id=com.sdk", app.getNextStartedActivity().getDataString());
-        assertEquals("https://example.com/terms", app.getNextStartedActivity().getDataString());
-        assertEquals("https://example.com/privacy", app.getNextStartedActivity().getDataString());
+        // The store page, terms page and privacy page follow, in reverse of the call order, each
+        // as a plain view of its address.
+        Intent store = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.sdk", store.getDataString());
+        Intent terms = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals("https://example.com/terms", terms.getDataString());
+        Intent privacy = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://example.com/privacy", privacy.getDataString());
+        // Five jumps start five activities and nothing more.
+        assertNull(app.getNextStartedActivity());
         assertEquals("support@example.com", sdk.GetEmail());
     }
 
